The reserved-file logs say too little to trace a reservation from start to end. The "acquired" and "released" messages give only the path, never the token, so you cannot tell which reservation they belong to. Nothing shows how long the constructor blocked waiting for the lock, or how long the lock was held. When a reservation goes past its timeout, nothing is logged. Truncating the file and closing it after release are not logged at all, even when they fail.

Each of these steps should leave a diagnostic that names the token and the file, so lock waits, stale reservations and I/O failures can be traced. Return values and exceptions must stay as they are.

Today the class logs in only four spots. The constructor logs a DEBUG line on success and an ERROR line on failure. `release()` logs a DEBUG line after `lock.release()` and an ERROR line when the channel is already closed. Only the constructor's failure message carries the token. The success messages carry only the absolute path, and the closed-channel message uses `getName()` instead of the absolute path. One file can be reserved many times over a run, so messages that lack the token cannot be tied to a reservation. The mix of name and path also makes the same file look different in different lines.

The biggest gap is in the constructor. The comment there says `lock()` blocks until no other process holds an overlapping lock. Nothing records when the wait starts or how long it lasts. If another process holds the file, the thread simply stops and the log goes quiet. I want a DEBUG line with token and path just before the blocking call, and the wait in milliseconds in the success line. I take one `Instant` before the `try` so the catch block can also report how long it waited before failing. `taken_at` is still assigned only after the lock is held, so the existing comment about token and time stays true. The rethrow of `exc` is unchanged, and the precise rethrow still compiles.

`shouldRelease(long)` decides whether a reservation is stale, but it never says so. I compute `elapsedSince()` once, compare whole seconds exactly as before, and log at DEBUG only when the result is `true`. Both the elapsed seconds and the timeout go into the message. With a timeout of 30 and 45.2 seconds elapsed, the method still returns `true`, and the log now shows "held for 45s, exceeding timeout of 30s". With 29.9 seconds elapsed it still returns `false` and logs nothing. I skip logging the `false` case on purpose: a periodic sweep probably calls this method often, and a line per call would bury everything else. A timeout of 0 or less still always returns `true`, so such calls will log every time. That is acceptable at DEBUG.

`clean()` truncates through `raf.setLength(0)` and logs nothing. Callers always call it right before writing fresh content, so a record of how many bytes were discarded helps when output looks wrong. I read `raf.length()` first, truncate, then log "truncated <path> from N bytes to 0". For a 1024-byte file that reads "from 1024 bytes to 0"; today nothing appears. `length()` can throw `IOException`, but the method already declares it. On a closed file, `setLength` would have thrown the same kind of exception anyway. I wrap both calls so a failure gets an ERROR line with token and path, then rethrow the same exception. The existing comment about the file pointer stays with `setLength`.

In `release()`, the success line now carries the token and how long the lock was held, using `elapsedSince().toMillis()`. That value is safe here because every constructed instance has `taken_at` set. The closed-channel ERROR line gets the token and the absolute path, and it still rethrows the same `ClosedChannelException`. `raf.close()` was previously bare. It now sits in a try/catch that logs the exception and an ERROR line naming the file, then rethrows. The order of lock release and close, which the comment explains, does not change.

The token can be null, because the repository builds some instances with a null token. Such messages will start with "null - ". That matches what the constructor's failure message already does, so I accept it instead of adding special formatting.

I considered moving the timing data into the public API, for example returning the lock wait from a getter. That would enlarge the class's contract for the sake of logging. Keeping it inside log messages leaves every caller's compile and runtime behaviour as it is. I also use only the existing `LogWrapper.log` and `LogWrapper.logException` calls with slf4j `Level` constants. No new dependency is needed, and `Duration` and `Instant` are already imported.

A test should pin down that `shouldRelease` returns the same values as before on both sides of the boundary. `clean()` must still leave a zero-length file and rethrow on a closed file. `release()` must still throw `ClosedChannelException` on a second call. If the test setup can capture log output, it should also check that the token appears in the acquire and release messages.

@@ -75,7 +75,12 @@
 	{
 		// getSeconds() keeps only whole seconds. With timeout 30, 29.9 s elapsed gives false and
 		// 30.0 s gives true. A timeout of 0 or less is always true.
-		return (elapsedSince ().getSeconds () >= timeout);
+		Duration elapsed = elapsedSince ();
+		boolean expired = (elapsed.getSeconds () >= timeout);
+		if (expired)
+			LogWrapper.log (log, Level.DEBUG, reserve_token + " - reservation of " + this.getAbsolutePath()
+					+ " held for " + elapsed.getSeconds () + "s, exceeding timeout of " + timeout + "s");
+		return expired;
 	}
 	
     
@@ -87,7 +92,18 @@
     {
     	// Truncates to zero length. If the file pointer was past the new length, it is moved back
     	// to 0.
-    	raf.setLength ( 0 );
+    	try
+    	{
+    		long previous_length = raf.length ();
+    		raf.setLength ( 0 );
+    		LogWrapper.log (log, Level.DEBUG, reserve_token + " - truncated " + this.getAbsolutePath()
+    				+ " from " + previous_length + " bytes to 0");
+    	}
+    	catch (IOException exc)
+    	{
+    		LogWrapper.log (log, Level.ERROR, reserve_token + " - failed truncating `" + this.getAbsolutePath() + "`");
+    		throw exc;
+    	}
     }
 	
     /**
@@ -105,16 +121,26 @@
 			// The lock must be released before raf.close(). Closing the file also closes the
 			// channel, and a later lock.release() then throws ClosedChannelException.
 			lock.release();
-			LogWrapper.log (log, Level.DEBUG, "successfully released channel lock for " + this.getAbsolutePath());
+			LogWrapper.log (log, Level.DEBUG, reserve_token + " - successfully released channel lock for " + this.getAbsolutePath()
+					+ " after holding it for " + elapsedSince ().toMillis () + " ms");
     	}
     	catch (ClosedChannelException exc)
     	{
-			LogWrapper.log (log, Level.ERROR, "lock-acquiring channel for " + this.getName() + " has already been closed");
+			LogWrapper.log (log, Level.ERROR, reserve_token + " - lock-acquiring channel for " + this.getAbsolutePath() + " has already been closed");
 			throw exc;
     	}
 
     	// close the underlying file
-	    raf.close();
+    	try
+    	{
+	    	raf.close();
+    	}
+    	catch (IOException exc)
+    	{
+    		LogWrapper.logException (log, exc);
+    		LogWrapper.log (log, Level.ERROR, reserve_token + " - failed closing `" + this.getAbsolutePath() + "` after releasing its lock");
+    		throw exc;
+    	}
     }    
     
     /**
@@ -143,20 +169,24 @@
 
         // open the file and acquire the lock on it (no other process can access the file unless the lock is released)
         raf = new RandomAccessFile (this, "rw");
+        Instant wait_start = Instant.now ();
 	    try
 	    {
 	        // lock() blocks until no other process holds an overlapping lock, and the lock is
 	        // exclusive because the channel was opened "rw". The token and time are set only after
 	        // the lock is held, so every constructed instance has both.
+			LogWrapper.log (log, Level.DEBUG, token + " - waiting for channel lock on " + this.getAbsolutePath());
 	        lock = raf.getChannel().lock();
 	    	reserve_token = token;
 		    taken_at = Instant.now ();
-			LogWrapper.log (log, Level.DEBUG, "successfully acquired channel lock for " + this.getAbsolutePath());
+			LogWrapper.log (log, Level.DEBUG, token + " - successfully acquired channel lock for " + this.getAbsolutePath()
+					+ " after waiting " + Duration.between ( wait_start, taken_at ).toMillis () + " ms");
 	    }
 	    catch (Exception exc)
 	    {
 			LogWrapper.logException (log, exc);
-			LogWrapper.log (log, Level.ERROR, token + " - Failed acquiring channel lock for `" + path + "`");
+			LogWrapper.log (log, Level.ERROR, token + " - Failed acquiring channel lock for `" + path + "` after waiting "
+					+ Duration.between ( wait_start, Instant.now () ).toMillis () + " ms");
 			// On a failed lock the file is closed before rethrowing, so no open handle outlives
 			// the failed constructor.
 			raf.close();
